Comment.copy() repeats the same null-to-empty-string expression for each of the eight string fields, and each copy also wraps the value in a new String object. Strings cannot change, so that extra object buys nothing. The repetition makes the copy easy to get wrong when a field is added, because every new string field needs the same hand-written ternary. The copy should treat all string fields through one shared rule. It must still turn null into "" and still be independent of the original under later setter calls. Only the wasted String allocations should go.

Today copy() builds a fresh Comment and fills it field by field. The four int fields, ID, FulfilsubjectID, CommentID and Fancy, are assigned by value. Each of the eight string fields gets its own line of the form `( this.X == null ) ? "" : new String(this.X)`. That covers UserID, UserName, Content, CreateTime and the four AD_ fields. The expression is identical in all eight places, and only the field name changes.

There are two weaknesses here. The first is plain duplication. Someone adding a ninth string field has to remember the exact pattern, and a slip is easy and hard to spot. For example, writing `new String(this.X)` without the null test would throw a NullPointerException for a field a setter had nulled. Writing `this.X` with no normalisation would let a null leak into the copy. The second weakness is the `new String(...)` wrapper itself. A Java String cannot be modified after it is created, so a fresh object with the same characters gives no protection the original reference did not already give. It only costs an allocation and a character copy per field, every time copy() is called.

The comment inside copy() explains the wrapper by saying strings go into new String objects, "so a later setter call on either object leaves the other unchanged." That conclusion is right, but the reason given is not what makes it true. A setter such as setContent replaces the field's reference and never changes the String it points to. Two Comment objects that share a String reference are therefore just as independent as two that hold separate but equal Strings. The independence comes from String being immutable, not from the copying.

I want one private static helper that takes a String and returns "" when it is null, and otherwise returns the value itself. Each of the eight string assignments in copy() then becomes a single call to that helper with the matching field. The rule lives in one place, and adding a field means adding one short line that cannot get the null case wrong.

I considered making the setters normalise null to "" so that copy() could simply read through the getters. That would change what callers see from the getters after they pass null to a setter. Today a field does read as null in that case, and nothing in the task asks for that to change. It would also leave the four numeric fields handled differently anyway. Keeping the normalisation inside copy() keeps the change to the one method that already owns it.

I also considered a private copy constructor that copy() would call. That moves the same eight lines into another method and removes none of the repetition, so it does not address the problem. A helper over the single repeated expression is the smallest thing that does.

On behaviour, the values in the copy stay exactly the same. Take an original with UserName set to null through setUserName, Content set to "hi", and everything else at its starting values. Under the present lines the copy has UserName "" and Content equal to "hi". Under the new lines it also has UserName "" and Content "hi", and AD_NickName and the other untouched strings come out as "". So `getContent().equals(...)` answers the same before and after, and so does every numeric getter.

The one observable difference is reference identity. Today `copy.getContent() == original.getContent()` is false, because the copy holds a newly allocated String. With the change it is true, because both objects point at the same String. I expect no code in the program to compare Comment strings with `==`. That would be fragile anyway, since two equal strings from parsing are not guaranteed to be the same object. Still, the difference is real and belongs in the description rather than being passed off as no change. Where a field was null, the copy receives the "" literal, which is the same as today, because the present code also uses that literal.

Independence under setters is unaffected. If I call setContent("changed") on the copy, the copy's field now points to a new String, and the original's field still points to "hi". The reverse also holds. Nothing anywhere writes into a String's characters, so sharing the reference cannot link the two objects.

The comment in copy() has to be rewritten, because "Strings go into new String objects" will no longer be true. The new wording should say that each string field is passed through the helper, so a null becomes "" and any other value is shared as it is. It should also keep the point about setters, now with the correct reason: strings cannot be changed in place, and numbers are copied by value. The doc comment above copy(), which promises that a null string becomes "" in the copy, stays accurate, so it needs no edit.

The helper should be private and static. It uses no instance state, and nothing outside the class should start relying on it. I will place it after copy(), at the end of the class, following the file's layout: braces on their own lines, tab indentation, a short Javadoc, and a `p`-prefixed parameter name like the `pJson` in ParseFromJSon. ParseFromJSon does not need the helper, because `getString` either returns a value or throws, and the catch block already decides what happens then. I will leave it untouched so that its read order and its behaviour when a key is missing stay exactly as they are.

A test should pin down several things. First, a Comment whose string fields were all set to null copies to a Comment whose eight getters all return "". Second, a Comment with ordinary values such as UserName "tom" and Content "hi" copies with equal values in every field, including the four ints. Third, after copying, changing a field through a setter on either object leaves the other's getter returning the old value. A check that the copy is a distinct Comment instance (`copy != original`) also belongs there. Asserting that strings are no longer distinct objects would test an implementation detail and is better left out.

Nothing in the getters, setters, field declarations or ParseFromJSon changes, and no public name is added or renamed. Any code that calls copy() and compares results with `equals` or through the getters sees exactly what it sees now, and each call allocates one fewer String object for every string field that is not null.

@@ -196,23 +196,34 @@
 	 */
 	public Comment copy()
 	{
-		// Strings go into new String objects and numbers are copied by value, so a later setter
-		// call on either object leaves the other unchanged.
+		// Each string field goes through orEmpty, so a null becomes "" and any other value is
+		// shared as it is. Strings cannot be changed in place and numbers are copied by value,
+		// so a later setter call on either object leaves the other unchanged.
 		Comment temp = new Comment();
 		
 		temp.ID = this.ID;
 		temp.FulfilsubjectID = this.FulfilsubjectID;
-		temp.UserID = ( this.UserID == null ) ? "" : new String(this.UserID);
-		temp.UserName = ( this.UserName == null ) ? "" : new String(this.UserName);
+		temp.UserID = orEmpty( this.UserID );
+		temp.UserName = orEmpty( this.UserName );
 		temp.CommentID = this.CommentID;
 		temp.Fancy = this.Fancy;
-		temp.Content = ( this.Content == null ) ? "" : new String(this.Content);
-		temp.CreateTime = ( this.CreateTime == null ) ? "" : new String(this.CreateTime);
-		temp.AD_NickName = ( this.AD_NickName == null ) ? "" : new String(this.AD_NickName);
-		temp.AD_GroupName = ( this.AD_GroupName == null ) ? "" : new String(this.AD_GroupName);
-		temp.AD_GradeName = ( this.AD_GradeName == null ) ? "" : new String(this.AD_GradeName);
-		temp.AD_ClazzName = ( this.AD_ClazzName == null ) ? "" : new String(this.AD_ClazzName);
+		temp.Content = orEmpty( this.Content );
+		temp.CreateTime = orEmpty( this.CreateTime );
+		temp.AD_NickName = orEmpty( this.AD_NickName );
+		temp.AD_GroupName = orEmpty( this.AD_GroupName );
+		temp.AD_GradeName = orEmpty( this.AD_GradeName );
+		temp.AD_ClazzName = orEmpty( this.AD_ClazzName );
 
 		return temp;
 	}
+
+	
+	
+	/**
+	 * Returns the given string unchanged, or "" when it is null.
+	 */
+	private static String orEmpty( String pValue )
+	{
+		return ( pValue == null ) ? "" : pValue;
+	}
 }
